When the local preview merely changes size during a call, outgoing video is always switched back on, even if it was paused while the preview stayed on screen. A layout change should only update the preview size and leave the paused state alone. Video should still resume by itself when the local preview first appears, returns after being destroyed, or the camera has to be started again.

The end of `onSurfaceAvailable` runs on every availability event, and its own comment says that size changes land there too. After storing the new `previewSize` and calling `updateFrameSize`, it calls `setVideoPaused(false)` unconditionally. So one callback carries two different meanings, a surface that has appeared and a surface that has only been resized, and both of them resume video. If something else pauses the call's video while the preview stays up, probably a camera toggle in the call screen, the next layout change silently undoes it.

What is missing is a memory of whether video has already been resumed for the surface now on screen. I keep that as a reference to the controller it was resumed for, rather than as a boolean. The listener is created once by the participants manager, which passes itself in, and the controller is read from that owner on each event, so a later call may probably bring a different controller. A bare flag would then still read as resumed and leave the new call paused; comparing references handles that without any extra reset.

The tempting shortcut is to move the resume call into the setup block that ends with `isStarted = true`. That rests on `videoSession.stop()` clearing `isStarted`, which it probably does, but I don't want the resume after a destroyed surface to depend on it. `onSurfaceDestroyed` therefore forgets the remembered controller itself, and does so before the null check, so a surface that goes away while no controller is set is also forgotten. The setup block forgets it as well: if the session was stopped by some other path and this event starts the camera again, video resumes as it does today.

Take a surface that arrives at 720 by 1280. Under both the present and the new lines the size is stored and video is unpaused. Now the call's video is paused elsewhere and the view shrinks to 720 by 900 with the camera still started. At present the size becomes 720 by 900 and `setVideoPaused(false)` turns video back on. With the change the size still becomes 720 by 900 and `updateFrameSize` still runs, but the remembered controller matches and the pause stands. If the surface is then destroyed and comes back, the reference is null, so video resumes.

That last case means a pause chosen by the user does not survive losing the surface. I leave it so, because `onSurfaceDestroyed` pauses video itself and the listener has no record of who asked for the earlier pause. I record the controller only after `setVideoPaused(false)` returns, so a failed resume is tried again on the next event. A test should pin down four things: the first availability unpauses, a second one with another size updates `previewSize` without touching the paused state, destroy followed by available unpauses again, and a changed controller gets its own resume. It should also cover a resize that finds the camera stopped, which must still resume.

@@ -24,6 +24,12 @@
   final CallParticipantsManager owner;
 
   /**
+   * Controller whose video was already resumed for the current surface, or null if video has to be
+   * resumed the next time the surface is available
+   */
+  private VideoCallController resumedController;
+
+  /**
    * Builds an object used to alter call when local surface state changes
    */
   CallSurfaceListener(CallParticipantsManager participants)
@@ -37,6 +43,8 @@
   @Override
   public final void onSurfaceDestroyed()
   {
+    // The next surface is a new one, so video has to resume with it.
+    resumedController = null;
     // The controller is null until CallPresenter sets it, and surface events before then are
     // ignored.
     if (owner.controller != null) {
@@ -80,12 +88,18 @@
         cameraController.cameraCapturer.previewView = localView;
         cameraController.frameSink.attachSurface(surface, new CameraOpenCallback(cameraController));
         cameraController.isStarted = true;
+        // A camera that was just started always resumes video, even on a known surface.
+        resumedController = null;
       }
-      // Runs on every availability, not only the first, so size changes update the preview and
-      // unpause video.
+      // Runs on every availability, not only the first, so size changes update the preview.
       cameraController.previewSize = new Pair<>(width, height);
       cameraController.updateFrameSize();
-      controller.callState.getCall().setVideoPaused(false);
+      // Video is resumed once per surface and controller. A later size change must not undo a
+      // pause that was requested while the surface stayed available.
+      if (resumedController != controller) {
+        controller.callState.getCall().setVideoPaused(false);
+        resumedController = controller;
+      }
     }
   }
 }
